The meal plan screen only builds a proper seven-day week when the server answers. Stored rows are shown as they come back from the database, so a partial store shows fewer than seven days and possibly out of order. Server day names must match exactly, so a reply that uses "monday" or "Friday " is dropped, and a reply where no names match wipes the stored plan with a blank week. The initial local read can also land after a fresh server plan and put the older week back on screen. Every week shown should be a complete Saturday-to-Friday week, whatever its source.

Today the screen has two paths that put data on the list. loadFromLocalFirst reads the user's rows with getAll on a plain thread and, if any come back, hands them straight to showList. fetchFromServer asks the server and, on a non-empty successful reply, builds a blank week with generateWeek, copies each server item into the slot whose day name equals it exactly, clears the stored rows, inserts the merged week and shows it. Only the server path produces a guaranteed seven-day, Saturday-first week.

That asymmetry is the main gap. If the stored rows hold only Friday and Sunday, and getAll returns them in that order, the screen shows two rows, Friday above Sunday. The same rows coming from the server would have shown seven rows with Sunday in slot 1 and Friday in slot 6. The stored rows are normally written by the server path, so they are probably complete, but nothing in the read path relies on that, and an older store or a partial insert would show a short, unordered list. What the user sees should not depend on which source answered first.

The second weakness is the match itself. The merge compares localItem.getDayName() with serverItem.getDayName() using equals, so "monday", "MONDAY" or "Friday " all miss every slot and are silently dropped. Worse, the check that guards against wiping the store only looks at data.isEmpty(). A reply such as two items named "monday" and "Friday " passes that check, places nothing, and then clearAll and insertAll replace the user's stored plan with seven blank rows, which are shown. The comment just above already states the intent that an empty server plan must not wipe the stored rows; a reply that places no day is an empty plan in all but name.

The third weakness is ordering between the two threads. onCreate starts the local read and the server request back to back. If the local thread is slow, its runOnUiThread post can arrive after the server week has been shown and put the older week back. Because clearAll and insertAll are two separate calls, the local read can even run between them, get an empty list and replace the fresh server week with a blank one.

I want one merge that both paths use. I will pull the day names out of generateWeek into a static WEEK_DAYS array so the blank week and the merge agree on slot order by construction. A helper, mergeIntoWeek, takes the blank week, a list of items and the user id, places each item in the slot found by findDaySlot, stamps the user id and the canonical day name on it, and returns how many items it placed. findDaySlot trims the name and compares it with equalsIgnoreCase against WEEK_DAYS, returning -1 for null or unknown names.

I considered keeping the nested loop in onResponse and only relaxing the comparison there, then sorting the local rows separately. That would leave two copies of the matching rule that could drift apart, and the local path would still need its own fill-in for missing days. One helper keeps "what counts as Monday" in one place.

Writing the canonical name back onto each placed item matters for storage. Without it, a server item named "friday" would be stored as "friday", and since the read path now matches loosely it would still show, but the stored rows would carry mixed spellings. With it, rows written by this screen always use the seven names generateWeek produces, which is the same set the old exact-match merge could ever have stored, so the stored format does not change.

On the local side, loadFromLocalFirst builds generateWeek(userId), merges the rows from getAll into it on the worker thread, and posts that week. A null or empty result merges nothing and shows seven blank days, which is what showDefaultWeek produced before, so the explicit empty branch is no longer needed. The no-user branch still posts showDefaultWeek unchanged.

On the server side, the merge loop becomes a single call, and its count decides what happens next. When placed is 0, the worker thread calls loadFromLocalFirst and returns before clearAll, so a reply with only unrecognised names leaves the store alone and shows it, just like an empty reply. loadFromLocalFirst starts its own thread, so calling it from the worker is fine. For the earlier example of "monday" and "Friday ", the new code fills slots 2 and 6, renames them to Monday and Friday, counts 2, and stores and shows that week instead of a blank one.

For the race I add a serverPlanShown field, set inside the runOnUiThread block that shows the server week and read inside the block that would show the local week. Both accesses happen on the UI thread, so a plain boolean is enough. Once the server week is up, a late local post simply returns. The failure paths call loadFromLocalFirst when the flag is still false, so the offline and empty-reply cases keep showing stored rows. A successful fetch never calls loadFromLocalFirst afterwards, so the flag cannot hide anything that should be shown.

Edge cases: a null item in the server list used to throw inside the loop on getDayName; the helper skips it. A repeated day still keeps the last one sent, because set overwrites the slot and the count still rises, so a reply that only repeats "Monday" counts as placed and replaces the store, as before. Items already carrying the right user id get the same id again, which is harmless. showList's recursion note stays true because generateWeek still returns seven days.

Several comments become wrong and need mending: the file header describes only server days as merged and the store as always replaced, the onCreate comment does not mention the full-week shaping or the ignored late read, the merge comment in onResponse describes exact matching and the user id assignment now living in the helper, and generateWeek's javadoc points at the loop in onResponse.

A test should pin down that stored rows for two days show as seven rows in Saturday-first order, that a reply with "monday" places it in slot 2 with the name Monday, that a reply whose names all fail to match leaves the stored rows in place, and that a local result arriving after the server week does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day meal plan for the user in a list, reading stored rows from the Room database
- * on a worker thread and then asking the server for a newer plan through Retrofit. Server days are
- * merged into a blank Saturday-to-Friday week by day name, the user's stored rows are replaced by
- * that week, and the result is shown on the UI thread. Every path that shows data ends in
+ * on a worker thread and then asking the server for a newer plan through Retrofit. Stored rows and
+ * server days alike are merged into a blank Saturday-to-Friday week by day name, ignoring case and
+ * surrounding spaces; a server week that places at least one day replaces the user's stored rows,
+ * and the result is shown on the UI thread. Every path that shows data ends in
  * showList, which creates the adapter once and updates it afterwards. The user id is read from
  * shared preferences each time; without one only a blank week is shown and no request is sent.
  */
@@ -40,6 +41,21 @@
      */
     private AppDatabase db;
 
+    /**
+     * Set on the UI thread once a server plan has been shown, so a local read that finishes later
+     * cannot put the older stored week back on screen.
+     */
+    private boolean serverPlanShown;
+
+    /**
+     * Saturday-first order of the week; slot i of every generated or merged week holds
+     * WEEK_DAYS[i].
+     */
+    private static final String[] WEEK_DAYS = {
+            "Saturday", "Sunday", "Monday",
+            "Tuesday", "Wednesday", "Thursday", "Friday"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,9 @@
         db = AppDatabase.getInstance(getApplicationContext());
 
         // Local rows show first, then a server plan replaces them; both post to the UI thread. A
-        // failed or empty reply shows the local rows again, so a stored plan stays shown.
+        // failed or empty reply shows the local rows again, so a stored plan stays shown. Either
+        // source is shown as a full Saturday-to-Friday week, and a local read that lands after
+        // the server plan is ignored.
         loadFromLocalFirst();
         fetchFromServer();
     }
@@ -78,12 +96,18 @@
 
             List<MealPlanEntity> local = db.mealPlanDao().getAll(userId);
 
+            // Stored rows go through the same merge as a server reply, so a partial or unordered
+            // store still shows seven days in Saturday-first order; an empty store gives seven
+            // blank days.
+            List<MealPlanEntity> week = generateWeek(userId);
+            mergeIntoWeek(week, local, userId);
+
             runOnUiThread(() -> {
-                // An empty store still shows seven blank days rather than an empty list.
-                if (local != null && !local.isEmpty())
-                    showList(local);
-                else
-                    showDefaultWeek();
+                // A server plan already on screen is at least as new as anything this read
+                // could have returned.
+                if (serverPlanShown)
+                    return;
+                showList(week);
             });
 
         }).start();
@@ -133,24 +157,17 @@
                             generateWeek(uid);
 
                     // If the server sends only Monday and Friday, those objects fill slots 2 and 6
-                    // and the other five stay blank; a day name matching none of the seven is
-                    // dropped, and a repeated day keeps the last one sent.
-                    for (MealPlanEntity serverItem : data) {
-                        for (int i = 0; i < fullWeek.size(); i++) {
-
-                            MealPlanEntity localItem =
-                                    fullWeek.get(i);
-
-                            if (localItem.getDayName()
-                                    .equals(serverItem.getDayName())) {
-
-                                // Server items get the local user id so the stored rows belong to
-                                // this user.
-                                serverItem.setUserCodeId(uid);
-                                fullWeek.set(i, serverItem);
-                                break;
-                            }
-                        }
+                    // and the other five stay blank; day names are matched ignoring case and
+                    // surrounding spaces, a name matching none of the seven is dropped, and a
+                    // repeated day keeps the last one sent. Placed items get the local user id so
+                    // the stored rows belong to this user.
+                    int placed = mergeIntoWeek(fullWeek, data, uid);
+
+                    // A reply whose day names all fail to match would otherwise store a blank
+                    // week, so it is treated like an empty reply and the stored rows stay.
+                    if (placed == 0) {
+                        loadFromLocalFirst();
+                        return;
                     }
 
                     // Deleting first means the insert leaves the stored week equal to what is
@@ -158,7 +175,10 @@
                     db.mealPlanDao().clearAll(uid);
                     db.mealPlanDao().insertAll(fullWeek);
 
-                    runOnUiThread(() -> showList(fullWeek));
+                    runOnUiThread(() -> {
+                        serverPlanShown = true;
+                        showList(fullWeek);
+                    });
 
                 }).start();
             }
@@ -180,19 +200,14 @@
     }
 
     /**
-     * The Saturday-first order is both the display order and the slot order the merge in
-     * onResponse walks; meals start as empty strings and notify as 0.
+     * WEEK_DAYS gives both the display order and the slot order mergeIntoWeek fills; meals start
+     * as empty strings and notify as 0.
      */
     private List<MealPlanEntity> generateWeek(String userId) {
 
         List<MealPlanEntity> list = new ArrayList<>();
 
-        String[] days = {
-                "Saturday","Sunday","Monday",
-                "Tuesday","Wednesday","Thursday","Friday"
-        };
-
-        for (String day : days) {
+        for (String day : WEEK_DAYS) {
 
             MealPlanEntity e = new MealPlanEntity();
 
@@ -211,6 +226,65 @@
         return list;
     }
 
+    /**
+     * Places each item in the slot of week whose day matches its day name, ignoring case and
+     * surrounding spaces, and gives it userId and the canonical day name. Items that are null or
+     * whose day matches no slot are skipped; a later item for the same day replaces an earlier
+     * one. Returns how many items were placed, counting replaced ones.
+     */
+    private int mergeIntoWeek(List<MealPlanEntity> week,
+                              List<MealPlanEntity> items,
+                              String userId) {
+
+        if (items == null) {
+            return 0;
+        }
+
+        int placed = 0;
+
+        for (MealPlanEntity item : items) {
+
+            if (item == null) {
+                continue;
+            }
+
+            int slot = findDaySlot(item.getDayName());
+
+            if (slot < 0) {
+                continue;
+            }
+
+            // Stored rows always carry the canonical name, the same seven names generateWeek
+            // produces.
+            item.setDayName(WEEK_DAYS[slot]);
+            item.setUserCodeId(userId);
+            week.set(slot, item);
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Returns the Saturday-first slot of dayName, or -1 when it is null or names no day.
+     */
+    private int findDaySlot(String dayName) {
+
+        if (dayName == null) {
+            return -1;
+        }
+
+        String name = dayName.trim();
+
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Converts entities to UI items before showing them
 
     private void showList(List<MealPlanEntity> list) {
